The cell accessors of T2DStringArray repeat the same column and row range checks, with the same exception texts, in both the read and the write path. joinRow also re-checks a row index that the row it fetches already validates. Please fold this duplicated validation into one place per concern. Exceptions and message texts must stay exactly as they are today.

Today `getCell` and `setCell` each open with the same nested pair of conditions. If the column is outside `0..getColumnCount()-1`, they throw a `RuntimeException` with "T2DStringArray, Indexfehler Col: Wert …". If the row is outside `0..getRowCount()-1`, they throw one with "T2DStringArray, Indexfehler Row: Wert …". Only the innermost line differs: a `get` in one, a `set` in the other. The nesting buries that single line under two levels of if/else and eight lines of message building. Any future tweak to the bounds or the text would have to be made twice and kept in step by hand. `joinRow` has a similar problem. It checks `rowIdx` against `getRowCount()` and throws "Indexfehler Row: Wert …", then calls `getRow`, which runs the identical check and builds the identical message before it builds the list.

For the cell accessors I want a private `checkCellIndex(colNum, rowNum)` that holds both guards as early throws. `getCell` and `setCell` then become a call to it followed by their one real line. The helper tests the column first and the row second, as the nested ifs do today. That keeps the reported error the same when both indices are bad. For `joinRow`, no helper is needed. The check in `getRow` already covers it, so `joinRow` can delegate straight to `StringUtil.join(getRow(rowIdx), resultIfEmptyRow)`. I considered a shared row-check helper for `getRow` and `joinRow` too. The two texts differ from the cell messages by the "T2DStringArray, " prefix, though, and a parameterised prefix would add more than it saves. Letting `joinRow` rely on `getRow` is simpler.

Here are two examples for a table with 2 columns and 3 rows. `getCell(2, 0)` throws "T2DStringArray, Indexfehler Col: Wert 2 liegt nicht zwischen 0 und 1" both now and afterwards. `getCell(5, 7)` reports the column, not the row, in both versions, because the column guard comes first. `joinRow(3, ";")` on that table currently fails in `joinRow`'s own branch with "Indexfehler Row: Wert 3 liegt nicht zwischen 0 und 2". Afterwards it fails inside `getRow` with exactly that text and the same exception class. A call with a valid row joins the copied row exactly as before.

There are a few edge cases. With zero columns, every column index fails, and the message ends in "0 und -1" as it does now. With zero rows and at least one column, the row guard fires with "0 und -1" too. Everything that goes through the accessors, such as `copyFrom`, `delete`, `appendRows`, `splitCells` and `padCells`, keeps its behaviour, because only the structure of the checks moves. The helper is private, so subclasses and other callers see no new API. The callers of `joinRow` from the text export path and of `getCell`/`setCell` from the print and related-info code keep compiling and get the same results.

A test should fix the exact exception text for a bad column, a bad row, and both bad at once on `getCell` and `setCell`. It should also check that `joinRow` with an out-of-range index still throws a `RuntimeException` whose message starts with "Indexfehler Row", and that a valid `joinRow` still returns the joined cells.

@@ -89,15 +89,8 @@
      * Liefert komplette Zeile als String
      */
     public String joinRow(final int rowIdx, final String resultIfEmptyRow) {
-        if ((rowIdx >= 0) &&
-                (rowIdx < getRowCount())) {
-            return StringUtil.join(getRow(rowIdx), resultIfEmptyRow);
-        } else {
-            throw new RuntimeException("Indexfehler Row: Wert " +
-                    Long.toString(rowIdx) +
-                    " liegt nicht zwischen 0 und " +
-                    Long.toString(getRowCount() - 1));
-        }
+        // getRow prüft den Index und wirft bei Fehler dieselbe Meldung
+        return StringUtil.join(getRow(rowIdx), resultIfEmptyRow);
     }
 
 
@@ -312,46 +305,33 @@
     }
 
     public String getCell(final int colNum, final int rowNum) {
-        String result;
-        if ((colNum >= 0) &&
-                (colNum < getColumnCount())) {
-            if ((rowNum >= 0) &&
-                    (rowNum < getRowCount())) {
-                result = getRowList(rowNum).get(colNum);
-            } else {
-                throw new RuntimeException("T2DStringArray, Indexfehler Row: Wert " +
-                        Long.toString(rowNum) +
-                        " liegt nicht zwischen 0 und " +
-                        Long.toString(getRowCount() - 1));
-            }
-        } else {
+        checkCellIndex(colNum, rowNum);
+        return getRowList(rowNum).get(colNum);
+    }
+
+
+    public void setCell(final int colNum, final int rowNum, final String value) {
+        checkCellIndex(colNum, rowNum);
+        getRowList(rowNum).set(colNum, value);
+    }
+
+    /**
+     * Prüft Spalten- und Zeilenindex einer Zelle; die Spalte wird zuerst geprüft.
+     */
+    private void checkCellIndex(final int colNum, final int rowNum) {
+        if ((colNum < 0) ||
+                (colNum >= getColumnCount())) {
             throw new RuntimeException("T2DStringArray, Indexfehler Col: Wert " +
                     Long.toString(colNum) +
                     " liegt nicht zwischen 0 und " +
                     Long.toString(getColumnCount() - 1));
         }
-
-        return result;
-    }
-
-
-    public void setCell(final int colNum, final int rowNum, final String value) {
-        if ((colNum >= 0) &&
-                (colNum < getColumnCount())) {
-            if ((rowNum >= 0) &&
-                    (rowNum < getRowCount())) {
-                getRowList(rowNum).set(colNum, value);
-            } else {
-                throw new RuntimeException("T2DStringArray, Indexfehler Row: Wert " +
-                        Long.toString(rowNum) +
-                        " liegt nicht zwischen 0 und " +
-                        Long.toString(getRowCount() - 1));
-            }
-        } else {
-            throw new RuntimeException("T2DStringArray, Indexfehler Col: Wert " +
-                    Long.toString(colNum) +
+        if ((rowNum < 0) ||
+                (rowNum >= getRowCount())) {
+            throw new RuntimeException("T2DStringArray, Indexfehler Row: Wert " +
+                    Long.toString(rowNum) +
                     " liegt nicht zwischen 0 und " +
-                    Long.toString(getColumnCount() - 1));
+                    Long.toString(getRowCount() - 1));
         }
     }
 
